The launcher run always waits a fixed 300 rounds, roughly 15 seconds, for the web grid to fill. That is too short against a slow backend and needlessly long when I already know nothing will come. When the wait runs out, the output just shows an empty "Web channels:" line, which looks the same as a grid that legitimately has no tiles.

I want to set the longest wait, in whole seconds, with a system property on the command line. The default should stay at about 15 seconds. A bad value should be refused before the server starts. When the web grid is still empty after the wait, the run should say so plainly.

Today `run` polls with a counted loop. It runs `for (int i = 0; i < 300 && webGrid.getChildCount() == 0; i++)`, and each round advances the main looper by 20 ms and then sleeps 50 ms of real time. The comment beside it calls this about 15 s of real time. That figure is only a sum of the sleeps, and the bound is baked into the literal 300. A user who wants a longer or shorter wait has to change the source. After the loop the three prints run whatever happened, so a timed-out run prints `Web channels: ` with nothing after it. That reads the same as a backend that served no web channels at all.

The run already takes its one other option from a system property: `channels` picks the data file, and the `// Run:` comment documents it. A second property, `wait`, fits the same pattern. It is given in whole seconds, with 15 as the default so that a plain run behaves as before. I also want the wait measured against the clock instead of counted in rounds. With a deadline taken from `System.nanoTime()` plus `wait.toNanos()`, the number given is the real time the run waits. That is what a user asking for "30 seconds" expects, and it holds whatever the looper work inside each round costs. I could instead scale the round count, dividing the seconds by 50 ms, but that keeps the drift the present comment already hedges with "about". The deadline form is no more code.

I read the property in a small private helper, `waitTime`, and call it as the first line of `run`, before `ApiServer.start`. A mistyped value then fails before port 80 is bound and before Robolectric builds any screen. I considered `Long.getLong("wait", 15)`, but it silently falls back to the default on a value it cannot parse. A user who typed `-Dwait=30s` would get 15 seconds and not know why. The helper parses with `Long.parseLong` on the trimmed text. For a non-number or a negative number it throws `IllegalArgumentException` naming the value it got, and for a non-number it keeps the `NumberFormatException` as the cause.

Zero is allowed and means "do not wait". The deadline then equals the current time, the loop condition `System.nanoTime() < deadline` is false at once, and the grid is reported as it stands right after `setup()`. That is useful for checking the screen without a backend answer. Very large values are not capped. The loop still stops the moment the web grid has a child, so a generous wait costs nothing when the answers come quickly.

For the report, I keep the three existing lines and their order unchanged, so anything reading the current output still finds them. After them, only when `webGrid.getChildCount()` is still 0, the run prints `No web channel arrived within N s`, with N taken from `wait.getSeconds()`. A run that fills the grid prints exactly what it prints today. The TV grid is not waited on now and I leave it that way. The condition stays tied to the web grid, as the loop's own comment says.

Two examples. With no property, the old code runs at most 300 rounds and, if the backend never answers, prints an empty web line. The new code waits until 15 seconds of clock time have passed, prints the same three lines, and adds `No web channel arrived within 15 s`. With `-Dwait=abc`, the old code has no such option and waits its usual rounds. The new code throws `wait must be a whole number of seconds, not abc` before any server starts, so the `finally` that stops the server is never reached and has nothing to stop.

Besides the loop, several comments have to follow. The header comment says the run "waits for the web grid to fill". It should give the property, the 15-second default and the new notice. The `// Run:` line gains `[-Dwait=seconds]`. The comment over the loop no longer speaks of 300 rounds.

This is a runner, not an assertion test, so nothing checks the output automatically. Worth trying by hand: a plain run against the default data file should print the same three lines as before. A run with `-Dwait=0` should return at once with the notice if the grid is empty after `setup()`. A run with `-Dwait=-1` or a non-number should stop with the exception before port 80 is touched.

@@ -1,8 +1,9 @@
 /*
  * Starts ApiServer on port 80 and launches the app's launcher screen. After letting that screen's
  * timer run, it builds whatever screen the launcher started. It then waits for the web grid to
- * fill and prints the title and the tile names of both grids. The server is stopped in finally, so
- * a failed run does not keep the port bound.
+ * fill, for at most the whole seconds the "wait" system property gives (15 by default), and prints
+ * the title and the tile names of both grids, followed by a notice if the web grid stayed empty.
+ * The server is stopped in finally, so a failed run does not keep the port bound.
  */
 package com.allania.live.tv;
 
@@ -33,7 +34,7 @@
 
 // Not a test: starts the app from its launcher the way Android does, here in Robolectric (Android's host),
 // against the backend stand-in, and prints what the main screen shows.
-// Run: mvn -q test -Dtest=AppLauncher [-Dchannels=data file]
+// Run: mvn -q test -Dtest=AppLauncher [-Dchannels=data file] [-Dwait=seconds]
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AppLauncher
@@ -41,6 +42,8 @@
     @Test
     public void run() throws Exception
     {
+        // Read before the server starts, so a bad "wait" value fails without binding the port.
+        Duration wait = waitTime();
         // The "channels" system property picks the data file; without it, stubs/channels.json is
         // served.
         HttpServer server = ApiServer.start(80, Path.of(System.getProperty("channels", "stubs/channels.json")));
@@ -55,16 +58,20 @@
             Activity main = start(shadowOf(splash).getNextStartedActivity());
             ViewGroup tvGrid = main.findViewById(R.id.recycler);
             ViewGroup webGrid = main.findViewById(R.id.recycler3);
-            // Waits up to 300 rounds of 50 ms of real sleep plus 20 ms of looper time, about 15 s
-            // of real time, for the answers to arrive. It stops as soon as the web grid has a
-            // tile.
-            for (int i = 0; i < 300 && webGrid.getChildCount() == 0; i++) {
+            // Waits, in rounds of 50 ms of real sleep plus 20 ms of looper time, until the chosen
+            // real time has passed on the clock, for the answers to arrive. It stops as soon as
+            // the web grid has a tile.
+            long deadline = System.nanoTime() + wait.toNanos();
+            while (webGrid.getChildCount() == 0 && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 sleep(50);
             }
             System.out.println("Title: " + main.getTitle());
             System.out.println("TV channels: " + names(tvGrid));
             System.out.println("Web channels: " + names(webGrid));
+            if (webGrid.getChildCount() == 0) {
+                System.out.println("No web channel arrived within " + wait.getSeconds() + " s");
+            }
         } finally {
             server.stop(0);
         }
@@ -79,6 +86,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static Duration waitTime()
+    {
+        // The "wait" system property gives the longest real time, in whole seconds, to wait for the
+        // web grid; without it the wait is 15 seconds. Zero means the grid is read at once.
+        String seconds = System.getProperty("wait", "15");
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds, not " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds, not " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
+
     private static String names(ViewGroup grid)
     {
         StringBuilder names = new StringBuilder();
